Kind 5 of the runnable steps spring animations, but it is one very long inline block inside the switch. The per-frame physics, the transition-graph playback each end listener triggers, and the clean-up of the handler's callback list are all nested together, up to ten levels deep. That makes the frame step hard to follow and hard to test. The end-of-transition handling and the list clean-up should each be a separate, named piece of this class that can be read and tested alone. Behaviour must not change: same order of effects, same results, same exceptions.

Case 5 starts from the handler's callbacks and advances each non-null DynamicAnimation. On the first frame it only records the time and pushes the current value to the property. After that it applies either an end request or a spring step, clamps the value and tests for rest. When an animation finishes, it nulls the slot, resets the animation's bookkeeping and visits its end listeners. After the loop, if listDirty is set, it removes the null slots from the back, unregisters the duration-scale listener on API 33 and above once the list is empty, and clears listDirty. Last, it posts the frame runnable again while any callback remains.

The trouble is not any single step. All of them share one scope. The end-listener branch sits inside the finished block, inside the else of the first-frame check, inside the null check, inside the loop, inside the switch. Its graph playback alone takes about thirty lines of locals: transitionState, layoutGraph, exceptionThrower, totalDuration, rootNode, parentNode and resetAction. None of those locals are used anywhere else in the frame. A reader checking the spring maths has to scroll past them, and a test of the graph playback has to drive a whole animation frame to reach it.

The post-loop compaction is a second self-contained piece. It reads only animationHandler and the callbacks list. It writes only that list, listDirty and the duration-scale holder. Yet it sits in run() next to the code that schedules the next frame.

So I pull out exactly these two pieces, as private static helpers placed after run(). The first, onTransitionEnd, takes the TargetHolder and the end value and does what the inline branch did. When endValue is below 1.0f, it detaches the root's parent, seeks from the current play time to totalDuration, records totalDuration as currentPlayTime, runs the reset action if there is one, clears activeNodes and notifies the former parent with true. Otherwise it notifies the graph itself with false. The second, compactCallbacks, returns at once when listDirty is false. Otherwise it runs the backward removal of null slots, the API 33 unregistration when the list is empty, and the reset of listDirty.

I considered moving all of case 5 into one method. That only relocates the block, with the same depth and the same tangle of locals. I also considered extracting the physics step, the endRequested and spring-update part. It is tightly bound to the surrounding locals: deltaTime, pendingPosition, and a finished flag that the code after it consumes. Lifting it out would mean returning a flag and trusting the helper to mutate the animation's fields in just the right order. That change carries more risk than it is worth. The two pieces I chose have narrow inputs and no result the caller needs, so the call sites become single lines.

Some code stays inline on purpose. The loop over end listeners, with its null check and listenerIndex, stays where it is, as does the backward removal of null listeners. Both use endListeners, and the loop also uses listenerIndex, both declared at the top of the finished block. Moving them would mean passing those around for no gain. The next-frame scheduling also stays inline. It is short and it ends the case with a return.

The compaction helper takes the callbacks list as a parameter rather than reading animationHandler.callbacks again. The inline code used the local callbacks captured before the loop. Passing that same reference means the helper works on exactly the list the loop walked, even if the handler's field were probably ever replaced during the frame. Inside the helper the early return on a false listDirty stands in for the old enclosing if, so nothing runs when no animation finished.

Order of evaluation has to be preserved at the listener call site. Before, each visited entry was fetched again with get(listenerIndex) and cast to TargetHolder, and then animation.value was read into endValue. In the new call, the arguments are evaluated left to right: the cast of get(listenerIndex) first, then animation.value. So the same entry is cast at the same moment, and a non-TargetHolder listener still fails with ClassCastException at that point. The value is still read fresh for each listener. If an earlier listener changes animation.value, a later listener sees the change, as it did before.

Exceptions keep their paths as well. Anything thrown by seekTo, the reset action or notifyListeners now leaves onTransitionEnd and then the listener loop. That stops the remaining listeners, skips the back-removal of null listeners, and leaves run(), just as before. An exception in compaction likewise skips the rescheduling, as the inline block did.

Two examples show the behaviour is unchanged. Take a finished animation whose value ends at 0.4 and whose listener's graph has totalDuration 300 and currentPlayTime 120. The old and new code both call seekTo(-1, 120) and then seekTo(300, -1), set currentPlayTime to 300 and clear activeNodes. They then call the former parent's notifyListeners with END and true, and the root's parent is left null. With an end value of 1.0 instead, both versions only call the graph's notifyListeners with END and false and touch nothing else.

For compaction, take callbacks holding a, null and b with listDirty true. Both versions leave a and b, in that order, with listDirty false, and the list is not empty, so the duration-scale listener stays registered. With callbacks holding a single null slot on API 33, both leave an empty list, call unregisterDurationScaleChangeListener with the holder's listener and set it to null. The following check then sees size 0 and posts no frame callback. With listDirty false, both leave the list untouched, nulls included.

The comments move with the code. The long comment about the graph playback becomes the javadoc of onTransitionEnd. The parent-kept-in-a-local remark stays beside the line it explains. The comment about the API 33 unregistration goes into the javadoc of compactCallbacks. The comment "Compaction happens only when some animation finished during this frame" stays above the new call, where it still holds. The comments above the finished block still say the list is compacted after the loop rather than during it, which is still true. Nothing in the class header or the case 5 header becomes wrong.

Nothing visible to callers changes. Both helpers are private. The constructor, the kind and target fields and every other case are untouched, so construction such as new SwitchRunnable(11, manager) passed to view.post behaves exactly as today.

Tests should now target the pieces directly. For onTransitionEnd, they should check the end values 0.4, 1.0 and exactly 1.0 (graph notified with false), the null and non-null cases for resetAction and parentNode, and that the root's parent is null afterwards. For compactCallbacks, they should check that a false listDirty leaves nulls in place, that mixed lists keep their order, and that the duration-scale listener is cleared only when the list empties on API 33. A frame-level test should still confirm that a settling animation removes its slot and that the next frame is posted only while callbacks remain.

@@ -279,39 +279,7 @@
                                 // are removed afterwards, from the back.
                                 while (listenerIndex < endListeners.size()) {
                                     if (endListeners.get(listenerIndex) != null) {
-                                        TargetHolder targetHolder = (TargetHolder) endListeners.get(listenerIndex);
-                                        float endValue = animation.value;
-                                        TransitionState transitionState = targetHolder.transitionState;
-                                        LayoutGraph layoutGraph = transitionState.graph;
-                                        ExceptionThrower exceptionThrower = ExceptionThrower.END;
-                                        // A final value below 1 first plays the graph to its end.
-                                        // It detaches the root's parent, seeks from the current
-                                        // play time to the total duration, records that as the
-                                        // play time, runs any reset action, clears the active
-                                        // nodes, and then notifies the former parent with true. A
-                                        // value of 1 or more only notifies the graph itself, with
-                                        // false.
-                                        if (endValue < 1.0f) {
-                                            long totalDuration = layoutGraph.totalDuration;
-                                            GraphNode rootNode = layoutGraph.getNode(0);
-                                            GraphNode parentNode = rootNode.parent;
-                                            // The parent is kept in a local before being cleared,
-                                            // so it can still be notified once seeking is done.
-                                            rootNode.parent = null;
-                                            layoutGraph.seekTo(-1L, transitionState.currentPlayTime);
-                                            layoutGraph.seekTo(totalDuration, -1L);
-                                            transitionState.currentPlayTime = totalDuration;
-                                            ResetAction resetAction = transitionState.resetAction;
-                                            if (resetAction != null) {
-                                                resetAction.run();
-                                            }
-                                            layoutGraph.activeNodes.clear();
-                                            if (parentNode != null) {
-                                                parentNode.notifyListeners(parentNode, exceptionThrower, true);
-                                            }
-                                        } else {
-                                            layoutGraph.notifyListeners(layoutGraph, exceptionThrower, false);
-                                        }
+                                        onTransitionEnd((TargetHolder) endListeners.get(listenerIndex), animation.value);
                                     }
                                     listenerIndex++;
                                 }
@@ -329,23 +297,7 @@
                     }
                 }
                 // Compaction happens only when some animation finished during this frame.
-                if (animationHandler.listDirty) {
-                    for (int nullIndex = callbacks.size() - 1; nullIndex >= 0; nullIndex--) {
-                        if (callbacks.get(nullIndex) == null) {
-                            callbacks.remove(nullIndex);
-                        }
-                    }
-                    // On API 33 and above, the duration-scale listener is unregistered and cleared
-                    // once no animations remain.
-                    if (callbacks.size() == 0) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            DurationScaleHolder durationScaleHolder = animationHandler.durationScaleHolder;
-                            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) durationScaleHolder.listener);
-                            durationScaleHolder.listener = null;
-                        }
-                    }
-                    animationHandler.listDirty = false;
-                }
+                compactCallbacks(animationHandler, callbacks);
                 // While any callback remains, the handler's frame runnable is posted through the
                 // Choreographer wrapped in a kind-0 FrameCallback. An empty list ends the frame
                 // chain.
@@ -458,4 +410,64 @@
                 return;
         }
     }
+
+    /**
+     * Tells one end listener of a finished spring animation that it settled at endValue. A final
+     * value below 1 first plays the listener's graph to its end. It detaches the root's parent,
+     * seeks from the current play time to the total duration, records that as the play time, runs
+     * any reset action, clears the active nodes, and then notifies the former parent with true. A
+     * value of 1 or more only notifies the graph itself, with false.
+     */
+    private static void onTransitionEnd(TargetHolder targetHolder, float endValue) {
+        TransitionState transitionState = targetHolder.transitionState;
+        LayoutGraph layoutGraph = transitionState.graph;
+        ExceptionThrower exceptionThrower = ExceptionThrower.END;
+        if (endValue < 1.0f) {
+            long totalDuration = layoutGraph.totalDuration;
+            GraphNode rootNode = layoutGraph.getNode(0);
+            GraphNode parentNode = rootNode.parent;
+            // The parent is kept in a local before being cleared, so it can still be notified
+            // once seeking is done.
+            rootNode.parent = null;
+            layoutGraph.seekTo(-1L, transitionState.currentPlayTime);
+            layoutGraph.seekTo(totalDuration, -1L);
+            transitionState.currentPlayTime = totalDuration;
+            ResetAction resetAction = transitionState.resetAction;
+            if (resetAction != null) {
+                resetAction.run();
+            }
+            layoutGraph.activeNodes.clear();
+            if (parentNode != null) {
+                parentNode.notifyListeners(parentNode, exceptionThrower, true);
+            }
+        } else {
+            layoutGraph.notifyListeners(layoutGraph, exceptionThrower, false);
+        }
+    }
+
+    /**
+     * Compacts the callbacks list the frame loop walked once some animation finished during the
+     * frame, which the handler's listDirty flag records. Null slots are removed from the back so
+     * the indices still to be checked stay valid, and listDirty is cleared. On API 33 and above,
+     * the duration-scale listener is unregistered and cleared once no animations remain. With
+     * listDirty false nothing changes.
+     */
+    private static void compactCallbacks(AnimationHandler animationHandler, ArrayList callbacks) {
+        if (!animationHandler.listDirty) {
+            return;
+        }
+        for (int nullIndex = callbacks.size() - 1; nullIndex >= 0; nullIndex--) {
+            if (callbacks.get(nullIndex) == null) {
+                callbacks.remove(nullIndex);
+            }
+        }
+        if (callbacks.size() == 0) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                DurationScaleHolder durationScaleHolder = animationHandler.durationScaleHolder;
+                ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) durationScaleHolder.listener);
+                durationScaleHolder.listener = null;
+            }
+        }
+        animationHandler.listDirty = false;
+    }
 }
